The authorization-failure handling in the call-check manager has grown into one long switch. Each case pairs a delegate code with a message and sometimes with a "reset the first-login flag" side effect, so the two facts about a code are scattered across the switch. Elsewhere, the verification-code button's disabled and enabled states are repeated by hand in three places. The preference keys are also typed out as raw strings in several spots.

I'd like this simplified so that each piece of knowledge lives in one place. Every message, every reset decision, every stored key and every toast must stay exactly as it is today.

The manager's job is to walk a user through opening an account, authorizing and logging in before a call can be placed. Much of its length sits in two callbacks. One is the failure branch of `sign`. The other is the pair of listeners in `getVcode`.

In `ebAuthFailed`, the code is run through a switch with fifteen explicit cases and a default. Each case assigns `msg`. Four of them, 20000008, 20000009, 20000010 and 20000015, also set a local `resetFirstLogin` to true. After the switch, that local decides whether `SpUtil.set("FIRST_LOGIN", true)` runs, and then the toast is shown.

The weakness is structural. The switch mixes a pure lookup with a second, orthogonal property. To learn which codes send the user back to the code dialog, you have to scan every case for the extra assignment. Adding a code means adding three or four lines of `case`/assignment/`break` boilerplate, and it is easy to forget the reset line.

I want to turn the switch into data. A static `Map<Integer, String>` filled once in a static initializer holds the code-to-message pairs. A static `Set<Integer>` holds the four codes that force verification-code authorization again. The failure callback then shrinks to a handful of lines. It looks the message up, falls back to "未知错误" when the map has no entry, and checks membership in the set to decide whether to reset the flag.

The other approach the code suggests is a private method that keeps the switch and returns the message, with a second switch or a boolean holder for the reset. That removes nothing. It moves the boilerplate and still splits the reset decision away from a simple list. The map and set read like the tables they really are, and the set names the one policy that matters for the next `checkCall`.

Behaviour must be identical, so I have to read the cases exactly. One easy slip is that 2000000 has only seven digits. It sits next to eight-digit codes like 20000002, so I copy it as written. The messages must also be copied character for character, including "浙江移动网络内部错误" and "请求参数错误". The fallback string stays "未知错误". The toast prefix "签权失败,请稍后重试：" keeps its ASCII comma. The order inside the callback stays the same: dismiss the dialog, log the code, clear the deadline, pick the message, possibly reset the flag, toast.

Two examples check this. With code 20000009, the switch today yields "验证码已过期" and sets `resetFirstLogin`, so FIRST_LOGIN becomes true and the toast reads "签权失败,请稍后重试：验证码已过期". Under the table, `AUTH_FAIL_MESSAGES.get(20000009)` returns the same text, and `RESET_FIRST_LOGIN_CODES.contains(20000009)` is true, so the flag is reset the same way. With an unlisted code such as 404, today's default gives "未知错误" and no reset. Under the table, `get` returns null, the fallback supplies "未知错误", and `contains` is false, so again nothing is reset.

The `int` code autoboxes to `Integer` for both `get` and `contains`. A HashMap lookup on a boxed integer compares by value, so the cached-box range does not matter.

The preference keys are the second duplication. "DEADLINE" is written in `logout`, in `ebAuthOk` and in `ebAuthFailed`. "FIRST_LOGIN" appears in `checkCall`, in the failure branch and in `ebLoginResult`. A typo in any one of them would silently break the first-login gate. I introduce `KEY_FIRST_LOGIN` and `KEY_DEADLINE` with exactly the same string values and use them everywhere. The stored preferences keep the same names, so existing installs read the same data. The class header comment that names the keys stays true.

The third duplication is in `getVcode`. The request greys the button with `R.color.c_cacfdb` and makes it unclickable. Both the success and failure listeners then dismiss the local `strDialog` and restore `R.color.c_0483c8` and clickability with identical lines. I fold the colour-and-clickable pair into `setVcodeButtonEnabled(TextView, boolean)`. The dismiss-and-enable pair that ends either outcome becomes `endVcodeRequest`, which calls it.

The order within each listener is preserved. On success the log line comes first, then the button is restored, then the toast and countdown. On failure the button is restored before the log and toast. The existing comments about the grey-out and the "no countdown" failure path still describe what happens, so they stay next to the calls.

Inside the grey-out, the original code sets the colour, and then after a comment it sets clickability. The helper does the same two calls in the same order. Nothing observable changes there.

Three new imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are already imported for the request maps. I keep the import block alphabetical.

Nothing public changes. `checkCall`, `login`, `clear`, both `setCallback` overloads and the `Callback` interface keep their signatures. The activities and the dial view model construct the manager with a lambda and call `checkCall`, `login` and `clear`, so they need nothing new. All the new members are private or private static.

For tests, the useful pins are on `ebAuthFailed`. Each of the four reset codes should leave FIRST_LOGIN true afterwards. A code like 20000013 should leave it untouched and toast "签权失败,请稍后重试：用户未开户". An unknown code should toast the unknown-error text. DEADLINE should end empty in every failure case. On the `getVcode` side, a test would check that the button is unclickable while the request runs and clickable again after either callback.

@@ -30,8 +30,11 @@
 import com.meldanix.lunchuan.util.eventbus.MessageEvent;
 import com.meldanix.lunchuan.util.eventbus.MessageEventModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打电话 状态管理
@@ -39,6 +42,44 @@
 public class CheckCallManager implements EbLoginDelegate.LoginCallback {
     String tag = getClass().getSimpleName();
     /**
+     * SpUtil key of the flag that forces verification-code authorization; true until a login
+     * succeeds.
+     */
+    private static final String KEY_FIRST_LOGIN = "FIRST_LOGIN";
+    /**
+     * SpUtil key of the locally stored authorization deadline.
+     */
+    private static final String KEY_DEADLINE = "DEADLINE";
+    /**
+     * Maps the auth delegate's failure codes to user-facing messages; any code not listed becomes
+     * an unknown error.
+     */
+    private static final Map<Integer, String> AUTH_FAIL_MESSAGES = new HashMap<>();
+    /**
+     * Code-related failures; they set FIRST_LOGIN back to true, so the next checkCall shows the
+     * verification-code dialog instead of retrying silent authorization.
+     */
+    private static final Set<Integer> RESET_FIRST_LOGIN_CODES =
+            new HashSet<>(Arrays.asList(20000008, 20000009, 20000010, 20000015));
+
+    static {
+        AUTH_FAIL_MESSAGES.put(1000001, "服务器读取超时");
+        AUTH_FAIL_MESSAGES.put(1000003, "服务器连接超时，请检查网络连接");
+        AUTH_FAIL_MESSAGES.put(1000004, "请检查网络连接");
+        AUTH_FAIL_MESSAGES.put(20000002, "未知用户");
+        AUTH_FAIL_MESSAGES.put(20000004, "鉴权失败");
+        AUTH_FAIL_MESSAGES.put(20000008, "验证码错误");
+        AUTH_FAIL_MESSAGES.put(20000009, "验证码已过期");
+        AUTH_FAIL_MESSAGES.put(20000010, "需要验证码鉴权");
+        AUTH_FAIL_MESSAGES.put(20000011, "需要在正确的区域鉴权");
+        AUTH_FAIL_MESSAGES.put(20000012, "其他原因");
+        AUTH_FAIL_MESSAGES.put(20000013, "用户未开户");
+        AUTH_FAIL_MESSAGES.put(20000014, "未获取到位置");
+        AUTH_FAIL_MESSAGES.put(20000015, "获取验证码请求超时");
+        AUTH_FAIL_MESSAGES.put(2000000, "请求参数错误");
+        AUTH_FAIL_MESSAGES.put(30000001, "浙江移动网络内部错误");
+    }
+    /**
      * Drives the resend countdown on the verification-code button; replaced on every successful
      * code request and stopped by clear().
      */
@@ -72,7 +113,7 @@
     private void logout(String title) {
         // Clears the stored deadline and the logged-in flag, so a later checkCall cannot return
         // true until authorization and login run again.
-        SpUtil.set("DEADLINE", "");
+        SpUtil.set(KEY_DEADLINE, "");
         Constant.loginCall = false;
         new AlertDialog.Builder(activity, R.style.AdStyle)
                 .setTitle(title)
@@ -103,7 +144,7 @@
         // forces verification-code authorization. The flag defaults to true, so a fresh install
         // always takes this path.
         if ((phoneEquipmentIds == null || !phoneEquipmentIds.equals(HomeActivity.deviceId))
-                || SpUtil.getBoolean("FIRST_LOGIN", true)) {
+                || SpUtil.getBoolean(KEY_FIRST_LOGIN, true)) {
             LogUtil.i(tag, "验证码授权");
             showAuthorizedVCode(0);
             return false;
@@ -306,7 +347,7 @@
                 uploadDeviceId(deadline);
 
                 // The deadline is stored locally before login starts.
-                SpUtil.set("DEADLINE", deadline);
+                SpUtil.set(KEY_DEADLINE, deadline);
                 // 登录
                 login();
             }
@@ -317,71 +358,15 @@
                 // stored deadline is cleared so a stale value is not kept.
                 dismissDialog();
                 LogUtil.e(tag, "签权失败：" + code);
-                SpUtil.set("DEADLINE", "");
-                String msg;
-                boolean resetFirstLogin = false;
-                // Maps the delegate's failure codes to user-facing messages; any code not listed
-                // becomes an unknown error.
-                switch (code) {
-                    case 1000001:
-                        msg = "服务器读取超时";
-                        break;
-                    case 1000003:
-                        msg = "服务器连接超时，请检查网络连接";
-                        break;
-                    case 1000004:
-                        msg = "请检查网络连接";
-                        break;
-                    case 20000002:
-                        msg = "未知用户";
-                        break;
-                    case 20000004:
-                        msg = "鉴权失败";
-                        break;
-                    case 20000008:
-                        msg = "验证码错误";
-                        resetFirstLogin = true;
-                        break;
-                    case 20000009:
-                        msg = "验证码已过期";
-                        resetFirstLogin = true;
-                        break;
-                    case 20000010:
-                        msg = "需要验证码鉴权";
-                        resetFirstLogin = true;
-                        break;
-                    case 20000011:
-                        msg = "需要在正确的区域鉴权";
-                        break;
-                    case 20000012:
-                        msg = "其他原因";
-                        break;
-                    case 20000013:
-                        msg = "用户未开户";
-                        break;
-                    case 20000014:
-                        msg = "未获取到位置";
-                        break;
-                    case 20000015:
-                        msg = "获取验证码请求超时";
-                        resetFirstLogin = true;
-                        break;
-                    case 2000000:
-                        msg = "请求参数错误";
-                        break;
-                    case 30000001:
-                        msg = "浙江移动网络内部错误";
-                        break;
-                    default:
-                        msg = "未知错误";
-                        break;
-                }
-
+                SpUtil.set(KEY_DEADLINE, "");
+                String msg = AUTH_FAIL_MESSAGES.get(code);
+                if (msg == null)
+                    msg = "未知错误";
 
                 // Code-related failures set FIRST_LOGIN back to true, so the next checkCall shows
                 // the verification-code dialog instead of retrying silent authorization.
-                if (resetFirstLogin)
-                    SpUtil.set("FIRST_LOGIN", true);
+                if (RESET_FIRST_LOGIN_CODES.contains(code))
+                    SpUtil.set(KEY_FIRST_LOGIN, true);
                 ToastUtil.toast("签权失败,请稍后重试：" + msg);
             }
         });
@@ -398,18 +383,14 @@
         // interfere with the authorization progress dialog.
         final Dialog strDialog = DialogUtil.getStrDialog(activity, 0);
         strDialog.show();
-        tvCode.setBackgroundColor(activity.getResources().getColor(R.color.c_cacfdb));
         // The button is greyed and disabled until the request finishes, to prevent duplicate
         // requests.
-        tvCode.setClickable(false);
+        setVcodeButtonEnabled(tvCode, false);
         EbAuthDelegate.getAuthcode(phone, new OnAuthcodeListener() {
             @Override
             public void ebAuthCodeOk() {
                 LogUtil.i(tag, "验证码已发送");
-                if (strDialog != null && strDialog.isShowing())
-                    strDialog.dismiss();
-                tvCode.setBackgroundColor(activity.getResources().getColor(R.color.c_0483c8));
-                tvCode.setClickable(true);
+                endVcodeRequest(strDialog, tvCode);
 
                 ToastUtil.toast(R.string.send_success);
                 // Any running countdown is stopped before a new one starts, so two timers never
@@ -427,15 +408,29 @@
             @Override
             public void ebAuthCodeFailed(int code, String message) {
                 // On failure the button is re-enabled at once, with no countdown.
-                if (strDialog != null && strDialog.isShowing())
-                    strDialog.dismiss();
-                tvCode.setBackgroundColor(activity.getResources().getColor(R.color.c_0483c8));
-                tvCode.setClickable(true);
+                endVcodeRequest(strDialog, tvCode);
 
                 LogUtil.i(tag, "获取验证码失败：" + code);
                 ToastUtil.toast(code == 20000006 ? "验证码获取次数频繁，请稍后再试" : "获取验证码失败");
             }
         });
+    }
+
+    /**
+     * Ends a code request: hides its own progress dialog and re-enables the code button.
+     */
+    private void endVcodeRequest(Dialog strDialog, TextView tvCode) {
+        if (strDialog != null && strDialog.isShowing())
+            strDialog.dismiss();
+        setVcodeButtonEnabled(tvCode, true);
+    }
+
+    /**
+     * Greys out and disables the code button, or restores its colour and clickability.
+     */
+    private void setVcodeButtonEnabled(TextView tvCode, boolean enabled) {
+        tvCode.setBackgroundColor(activity.getResources().getColor(enabled ? R.color.c_0483c8 : R.color.c_cacfdb));
+        tvCode.setClickable(enabled);
     }
 
     /**
@@ -481,7 +476,7 @@
             LogUtil.i(tag, "登录成功");
             // A successful login clears the first-login flag, so later checks can skip the
             // verification-code dialog for this device.
-            SpUtil.set("FIRST_LOGIN", false);
+            SpUtil.set(KEY_FIRST_LOGIN, false);
             Constant.loginCall = true;
             if (callback != null)
                 callback.loginSuccess();
